When a search-tab test fails, the failure often says too little to act on. A missing row reports only the text it wanted, not what the list held. A dialog of the wrong kind fails as a bare "expected true". A cloud entry that is missing ends in a NullPointerException. A cloud read that never answered looks the same as an empty path, so the delete check can pass without anything having been read. Failures should name what was actually found: row texts, dialog classes, cloud paths, and whether the read was answered, cancelled or empty.

Most checks in this test are bare boolean or equality assertions. When they fail, JUnit reports "expected true" or two values with no context. These tests drive a whole activity through several tabs in a loop, so a failure message with no tab, name or path leaves me rerunning under a debugger to learn which iteration broke. The kind of change is diagnostics: clearer failure output. No check gets looser, and a few get stricter where a silent null could hide a real fault.

The most used helper is row. It scans the laid-out children of a RecyclerView and throws AssertionError("no row " + text) when none matches. It is called for filter items, letter index entries and sayer and category rows. If it fails, I only learn the text it wanted. Typical causes are a row not laid out yet, a different spelling, or a stale recycled text. Telling these apart needs the texts that were on screen. So row will collect each child's text as it scans and append the count and the list to the message. The "no row " prefix stays, so the message still starts the same way. I also update the doc comment, which says the failure names only the missing text.

cloudValue has a weakness its own comment admits: "The result is null when no callback came or nothing is stored at the path." That is a real ambiguity. The delete step in the rename test asserts assertNull(cloudValue(...)) to prove the entry is gone. That assertion also passes if the listener never fired at all, for example because the delete left the reference in a state where no value is delivered. onCancelled is empty as well, so a permission error or cancelled query also reads back as null. I want null to mean only "nothing stored".

I considered logging inside the listener, but a log line in a test is easy to miss and does not fail anything. Throwing from inside onCancelled is also poor, because the exception may be swallowed by whatever dispatches the callback. Instead I record the answer in small arrays next to the existing read array: a boolean for "answered" and a string for the cancellation message from DatabaseError.getMessage(). After idle(), the helper throws an AssertionError naming the path in either bad case. The tests that cast the result to Map already depend on the callback arriving after idle(), so requiring an answer is consistent with how the file already works.

Take two examples. After a successful delete the path holds nothing, onDataChange fires with a null value, and answered is set. The helper returns null, exactly as now, and assertNull passes. If the read is cancelled with the message "Permission denied", the current code returns null and the delete check passes silently. The new code fails with "cloud read of <uid>/<table>/<key> was cancelled: Permission denied". The rule gets stricter only in cases that were silently wrong before.

Several assertions check a dialog's type with instanceof: the add dialog, the edit dialog and the skip-message dialog. A mismatch today says nothing about what opened instead. I add a small static helper that gives the class name of an object, or "nothing" for null, and use it in the messages. For example: "add on tab 2 opened android.app.AlertDialog", or "opened nothing" when no dialog appeared. The same helper describes unexpected cloud values and unexpected text types.

In the add test, cloudValue's result is cast straight to Map and .get("name") is called on it. If nothing is stored, or a plain string is stored, the test dies with a NullPointerException or ClassCastException with no path in sight. I compute the path once and check it with assertNotNull and an instanceof Map assertion, both naming the path, before reading the name. The rename test gets the instanceof Map guard for its cloud read. The rename test's delete assertion gets a message naming the path that should have been emptied. assertNotNull needs a new static import from org.junit.Assert, which the file already uses.

In the benefits test, the highlight check indexes getSpans(...)[0] directly. If the adapter stops adding a ForegroundColorSpan, this fails with ArrayIndexOutOfBoundsException. If the text is plain rather than Spanned, the cast throws ClassCastException. I assert that the result is Spanned, naming the class it is instead. I also assert that at least one span exists, with the shown text in the message. Both happen before indexing, so the old cast and index stay and are reached only when safe. The size check for "light" gets the found texts in its message, so a second unexpected match shows up by name.

The letter-browsing test has three spots that fail without context.

The first is the A header check. `assertTrue(listed.get(0).contains("( A )"))` now carries the listed rows. The subList comparison just above it gets the same message.

The second is the section header found after tapping "I". I read the header into a local first, so the message can say what row 24 showed instead.

The third is the "ib" filter check, which calls filterRows() twice. I take one snapshot into a local, use it for both assertions, and put it in the size assertion's message. The two checks now also see the same list.

opensItsBenefits runs three times, for sayer, category and source. Its two equality checks then say only "expected X but was Y". I add the tab and the name to the title check. I add the name to the list-of-benefits check, so a failure says which of the three openings went wrong.

In the no-account test, `shadowOf(main).getNextStartedActivity().getComponent()` throws NullPointerException if the negative button starts nothing. I fetch the Intent into a local and assertNotNull it with a message saying that declining started no activity. This needs an import of android.content.Intent. The class-name comparison after it is unchanged.

Edge cases. row may be handed a list with no laid-out children; then the message reads "among the 0 laid-out rows []", which is itself the diagnosis. The type helper handles null, so an absent dialog reads "nothing" rather than causing a second NullPointerException inside the message. In cloudValue a cancellation takes precedence over "no answer", since a cancelled read never answers. Order of checks, expected values, and the helpers' return values on success are all unchanged, so the passing path behaves as before.

What should pin this down is mostly the existing tests still passing. The one real behaviour change is in cloudValue: a read that gets no answer or is cancelled now fails instead of returning null. The delete assertions exercise this directly, because they only pass if an actual empty value arrives. The message texts are for people, so I do not assert on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -136,15 +138,18 @@
     }
 
     /**
-     * Throws instead of returning null, so a missing row fails with its text named.
+     * Throws instead of returning null, so a missing row fails with its text named and the texts
+     * of the rows that were laid out listed.
      */
     private static View row(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view.getText().toString().equals(text))
                 return view;
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("no row " + text + " among the " + seen.size() + " laid-out rows " + seen);
     }
 
     private List<String> filterRows() {
@@ -171,23 +176,37 @@
         return note;
     }
 
+    /** Names the class of what was found, for failure messages; "nothing" when it is null. */
+    private static String kindOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     private Object cloudValue(String path) {
-        // The one-element array carries the value out of the listener. The listener removes itself
-        // after its first value, and idle lets the callback run. The result is null when no
-        // callback came or nothing is stored at the path.
+        // The one-element arrays carry the value, whether an answer came, and any cancellation out
+        // of the listener. The listener removes itself after its first value, and idle lets the
+        // callback run. A read that is cancelled or gets no answer fails with its path named, so
+        // the result is null only when nothing is stored at the path.
         Object[] read = new Object[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         cloud.child(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot.getValue();
+                answered[0] = true;
                 cloud.child(path).removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         idle();
+        if (cancelled[0] != null)
+            throw new AssertionError("cloud read of " + path + " was cancelled: " + cancelled[0]);
+        if (!answered[0])
+            throw new AssertionError("cloud read of " + path + " got no answer after idling the main looper");
         return read[0];
     }
 
@@ -201,10 +220,13 @@
         type("light");
         assertEquals(View.VISIBLE, results.getVisibility());
         List<CharSequence> found = rows(results, R.id.konasha_item_text);
-        assertEquals(1, found.size());
+        assertEquals("results for light: " + found, 1, found.size());
+        assertTrue("the result is not styled text but " + kindOf(found.get(0)), found.get(0) instanceof Spanned);
         Spanned shown = (Spanned) found.get(0);
         assertEquals("Patience is light", shown.toString());
-        ForegroundColorSpan span = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue("no highlight in " + shown, spans.length > 0);
+        ForegroundColorSpan span = spans[0];
         // In "Patience is light", "light" starts at index 12 (9 characters for "Patience " and 3
         // for "is ") and its span ends at 17, exclusive.
         assertEquals(12, shown.getSpanStart(span));
@@ -245,12 +267,12 @@
         tab(tab);
         row(main.findViewById(R.id.filterlst_rc_list), R.id.filteritem_txt_normalitem, name).performClick();
         TestApp.waitFor(() -> shown() instanceof KonashatList_);
-        assertEquals(name, title());
+        assertEquals("title of the list opened from tab " + tab, name, title());
         List<String> shown = new ArrayList<>();
         // The list's texts must equal the expected benefits exactly, in the same order.
         for (CharSequence text : rows(main.findViewById(R.id.konashatlst_lst_items), R.id.konasha_item_text))
             shown.add(text.toString());
-        assertEquals(Arrays.asList(texts), shown);
+        assertEquals("benefits listed for " + name, Arrays.asList(texts), shown);
         // The back button in the title bar returns to SearchFragment_.
         main.getCsTitle().findViewById(R.id.main_btn_back).performClick();
         TestApp.waitFor(() -> shown() instanceof SearchFragment_);
@@ -284,8 +306,8 @@
         tab(1);
         List<String> listed = filterRows();
         // The rows are the A header at 0, then Abu Ali and Ali in sorted order at 1 and 2.
-        assertEquals(Arrays.asList("Abu Ali", "Ali"), listed.subList(1, 3));
-        assertTrue(listed.get(0).contains("( A )"));
+        assertEquals("sayer rows " + listed, Arrays.asList("Abu Ali", "Ali"), listed.subList(1, 3));
+        assertTrue("sayer rows " + listed, listed.get(0).contains("( A )"));
         RecyclerView list = main.findViewById(R.id.filterlst_rc_list);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(layout.findLastVisibleItemPosition() < 24);
@@ -306,11 +328,13 @@
         }
         letter("I").performClick();
         TestApp.waitFor(() -> layout.findLastVisibleItemPosition() >= 24);
-        assertTrue(((TextView) layout.findViewByPosition(24).findViewById(R.id.filteritem_txt_section)).getText().toString().contains("( I )"));
+        String header = ((TextView) layout.findViewByPosition(24).findViewById(R.id.filteritem_txt_section)).getText().toString();
+        assertTrue("row 24 after tapping I is " + header, header.contains("( I )"));
 
         type("ib");
-        assertEquals(2, filterRows().size());
-        assertEquals("Ibn Sina", filterRows().get(1));
+        List<String> filtered = filterRows();
+        assertEquals("rows for ib: " + filtered, 2, filtered.size());
+        assertEquals("Ibn Sina", filtered.get(1));
         // Clearing the filter brings back the full list for the checks that follow.
         type("");
 
@@ -353,7 +377,7 @@
             }
             main.findViewById(R.id.qaeltag_add_btn_fragment).performClick();
             Dialog add = ShadowDialog.getLatestDialog();
-            assertTrue(add instanceof ADDQaelOrTasnefDialog);
+            assertTrue("add on tab " + tab + " opened " + kindOf(add), add instanceof ADDQaelOrTasnefDialog);
             add.findViewById(R.id.entername_btn_save).performClick();
             // Saving with an empty name leaves the dialog open.
             assertTrue(add.isShowing());
@@ -363,11 +387,15 @@
 
             assertFalse(add.isShowing());
             // The new entry is shown first after its letter header.
-            assertEquals(name, filterRows().get(1));
+            List<String> listed = filterRows();
+            assertEquals("rows on tab " + tab + ": " + listed, name, listed.get(1));
             // The cloud keeps the entry at uid/table/pkey as a map whose name field is the typed
             // name.
-            Map<?, ?> cloudRow = (Map<?, ?>) cloudValue(uid + "/" + table + "/" + storedKey(table, name));
-            assertEquals(name, cloudRow.get("name"));
+            String path = uid + "/" + table + "/" + storedKey(table, name);
+            Object stored = cloudValue(path);
+            assertNotNull("nothing stored in the cloud at " + path, stored);
+            assertTrue("cloud entry at " + path + " is " + kindOf(stored), stored instanceof Map);
+            assertEquals(name, ((Map<?, ?>) stored).get("name"));
         }
         tab(1);
         // Going back to tab 1 shows no new help, so each help appears once.
@@ -382,10 +410,12 @@
         tab(3);
         main.findViewById(R.id.qaeltag_add_btn_fragment).performClick();
         AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(skip instanceof SkipMessageDialog);
+        assertTrue("add without an account opened " + kindOf(skip), skip instanceof SkipMessageDialog);
         skip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(FGSignin_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("declining to skip started no activity", next);
+        assertEquals(FGSignin_.class.getName(), next.getComponent().getClassName());
         // The negative button starts FGSignin_ and finishes the main screen, and no source is
         // stored.
         assertTrue(main.isFinishing());
@@ -431,20 +461,23 @@
 
             titleButton(R.id.main_btn_edit).performClick();
             Dialog edit = ShadowDialog.getLatestDialog();
-            assertTrue(edit instanceof EditDialog);
+            assertTrue("edit on tab " + tab + " opened " + kindOf(edit), edit instanceof EditDialog);
             ((EditText) edit.findViewById(R.id.entername_ed_name)).setText("Renamed " + name);
             edit.findViewById(R.id.entername_btn_save).performClick();
             idle();
             assertEquals("Renamed " + name, title());
             // Renaming keeps the same pkey; the row is found again under its new name.
             assertEquals(key, storedKey(table, "Renamed " + name));
-            assertEquals("Renamed " + name, ((Map<?, ?>) cloudValue(uid + "/" + table + "/" + key)).get("name"));
+            String path = uid + "/" + table + "/" + key;
+            Object renamed = cloudValue(path);
+            assertTrue("cloud entry at " + path + " is " + kindOf(renamed), renamed instanceof Map);
+            assertEquals("Renamed " + name, ((Map<?, ?>) renamed).get("name"));
 
             // Deleting returns to the search tab and removes the cloud entry, so it reads back as
             // null.
             titleButton(R.id.main_btn_delete).performClick();
             TestApp.waitFor(() -> shown() instanceof SearchFragment_);
-            assertNull(cloudValue(uid + "/" + table + "/" + key));
+            assertNull("cloud entry still stored at " + path, cloudValue(path));
         }
         assertEquals(0, db.getHOSaidDao().getCount() + db.getSourceDao().getCount());
         // Only the built-in category is left locally.
